On the settings screen, the dialog that asks for fine location does not survive a recreation of the screen, such as a rotation. The fragment manager brings the dialog back, but the activity no longer knows it. Its buttons lose their callbacks, and the "Settings" button may fail when it tries to dismiss the dialog.

The settings screen should keep this dialog working across a recreation. Its buttons should behave as before. If the dialog was open but does not come back on its own, it should be shown again, but only while fine location is still missing. No second copy should appear.

The activity shows the fine location dialog from showNotificationDialog. That method builds the configuration and creates a NotificationDialogFragment through newInstance. It attaches an anonymous OnListeners whose right button dismisses the field notificationDialogFragment and opens the app settings. It then shows the dialog through the support fragment manager under the literal tag "notificationDialog". The only other place that knows about the dialog is the onPause and onResume pair on the settings screen. onPause stores the dialog's visibility in isNotificationDialog. onResume shows a fresh dialog when the field is non-null and that snapshot is true.

A recreation breaks this. onCreate runs again with a new activity instance, so notificationDialogFragment is null and isNotificationDialog is false. The fragment manager restores its fragments in super.onCreate, and the comment in onCreate already relies on that for the screen fragment. Since the dialog is shown with show(fragmentManager, tag), it is very probably a DialogFragment and comes back under "notificationDialog" as well. Its click listener is set through a setter, not through arguments, so it is probably a plain field on the fragment and is not restored.

Take a concrete case. The user switches geofencing on, fine location is missing, onEnable sets the switch off and calls showNotificationDialog, and the user then rotates the device. Today the dialog reappears with no listener attached, so tapping "Settings" at best does nothing. If the listener did survive, its onRightBtn would call dismiss on notificationDialogFragment, which is null in the new activity, and the app would crash. After the change, onCreate finds the restored dialog under the same tag and stores it in the field. It attaches a fresh set of callbacks, so "Settings" dismisses that very instance and opens the app settings, and the left button opens the data protection page as before.

The neat way to attach the same callbacks to both a new and a restored dialog is to build them in one place. I move the anonymous OnListeners out of showNotificationDialog into a small private method that returns it. showNotificationDialog calls that method, and so does the new restore path. The behaviour of each button stays identical. onRightBtn still dismisses through the notificationDialogFragment field, which is why the restore path must assign the field before the user can tap anything.

The tag needs the same treatment. It is currently a literal inside show, and the restore path has to look the dialog up by exactly that string. I introduce a private constant holding the same value "notificationDialog". Any dialog already saved under that tag is therefore still found. It stays private because nothing outside the activity refers to it.

One alternative the code itself suggests is to reuse the onResume branch. I could restore isNotificationDialog from the saved state and let onResume call showNotificationDialog. That alone would show nothing, because onResume also requires notificationDialogFragment to be non-null, and after a recreation that field is null. It would also leave the restored copy without callbacks. Another alternative is to dismiss the restored dialog and always create a new one. That makes the dialog flicker and redoes work the framework has already done. Reattaching to the restored instance is the smallest change that keeps everything consistent.

There is still a case where the dialog was open but nothing comes back under the tag. That can probably happen if the dialog implementation does not keep itself in saved state. For that case I save the visibility snapshot in onSaveInstanceState under a new bundle key. onPause always runs before onSaveInstanceState, and on the settings screen it has just refreshed isNotificationDialog, so the saved value describes the dialog as the user last saw it. The new key goes only into the activity's own bundle. It touches no server protocol and no stored preference.

In the fallback I show the dialog again only when DeviceAttributes.isFineLocationApprovedForGeofence reports that fine location is still not approved. A common reason for a recreation here is a return from the app settings. If the user granted the permission there, showing the prompt again would be wrong. A dialog that the fragment manager restored by itself is left alone even then. It is the same dialog the user had open, and dismissing it behind their back is a separate decision.

The restore runs only when savedInstanceState is non-null and fragmentKey is SETTINGS_TAG. onEnable is the settings fragment's callback, and it and the settings branch of onResume are the only callers of showNotificationDialog. No other screen can have this dialog, so looking it up elsewhere would be pointless. I call it after getFragment and after the container is attached. A fallback show then commits after the settings fragment's own transaction. In practice, on a recreation the settings fragment is restored, so getFragment commits nothing for it anyway.

Duplicates in onResume are also covered. After a recreation isNotificationDialog starts as false, as it does today, and I do not copy the saved value back into it. So the first onResume after a recreation never calls showNotificationDialog on top of a restored or freshly shown dialog. The first toggle of the switch still sees onSavedInstanceState exactly as before, because the restore path never touches that flag.

Comments have to follow the change. The field comment on isNotificationDialog now says the snapshot is also saved with the instance state and is used only when the dialog itself does not come back. notificationDialogFragment gets a short note that after a recreation it points at the restored instance. The onCreate comment about the fragment manager restoring fragments now mentions the dialog too. The comment before show names the constant instead of the literal.

One new import is needed, androidx.fragment.app.Fragment, because findFragmentByTag returns that type and I check it with instanceof before the cast. If something else were ever registered under the tag, the lookup would fall through to the saved-state fallback instead of throwing ClassCastException.

A test should pin down a few things. Start the settings screen without fine location, switch geofencing on, and recreate the activity. The fragment manager should then hold exactly one dialog under "notificationDialog", and tapping its right button should dismiss it and start the app settings intent. A second check recreates the activity with the saved flag true and no restored dialog. It should see one dialog when fine location is missing and none when it has been granted. A third check confirms that recreating with the dialog closed shows nothing.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.sollazo.SollazoAndroid.R;
@@ -95,6 +96,17 @@
     public static final String MARK_LIST_TAG = "markList";
 
     /**
+     * Fragment manager tag of the fine location dialog. After a recreation the restored dialog is
+     * looked up under the same tag.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "notificationDialog";
+
+    /**
+     * Saved state key for the dialog visibility snapshot taken in onPause.
+     */
+    private static final String NOTIFICATION_DIALOG_VISIBLE_KEY = "notificationDialogVisible";
+
+    /**
      * Read with equals or switch in onPause, onResume, onBackPressed and getFragment, so it must
      * be non-null once onCreate has read the intent or the saved state.
      */
@@ -125,10 +137,16 @@
      * before getFragment runs.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * The fine location dialog shown last. After a recreation it points at the instance the
+     * fragment manager restored, with its button callbacks attached again.
+     */
     private NotificationDialogFragment notificationDialogFragment;
     /**
      * Snapshot of the permission dialog's visibility taken in onPause and read in onResume to show
-     * the dialog again.
+     * the dialog again. It is also saved with the instance state, where it is used only when the
+     * dialog itself does not come back; after a recreation this field starts false again, so
+     * onResume adds no second copy.
      */
     private boolean isNotificationDialog = false;
     /**
@@ -145,7 +163,8 @@
 
         // Saved state takes precedence over the intent on recreation. The fragment manager
         // restores its fragments there, so isFragmentMissing is false for the key and getFragment
-        // adds no duplicate.
+        // adds no duplicate. The fine location dialog is restored there too; its callbacks are
+        // attached again further down.
         if (savedInstanceState != null) {
             onSavedInstanceState = true;
             getDataFromSaveInstanceState(savedInstanceState);
@@ -181,6 +200,12 @@
         getFragment();
         // Here we add the fragment container to the content layout.
         if (rlShareLayout != null) rlShareLayout.addView(relativeLayout);
+
+        // After a recreation of the settings screen, reconnect the fine location dialog that the
+        // fragment manager restored, or show it again if it was open but did not come back.
+        if (savedInstanceState != null && fragmentKey.equals(SETTINGS_TAG)) {
+            restoreNotificationDialog(savedInstanceState);
+        }
 
     }
 
@@ -293,6 +318,8 @@
         outState.putString(ACTION_FROM, actionFrom);
         outState.putStringArray("data", data);
         outState.putSerializable("storeDetails", storeDetails);
+        // The dialog snapshot from onPause, used only if the dialog itself is not restored.
+        outState.putBoolean(NOTIFICATION_DIALOG_VISIBLE_KEY, isNotificationDialog);
     }
 
     @Override
@@ -606,7 +633,21 @@
         // Replaces any earlier instance; onResume checks this field to decide whether to show the
         // dialog again.
         notificationDialogFragment = NotificationDialogFragment.newInstance(notificationDialogConf);
-        notificationDialogFragment.setOnClickListener(new NotificationDialogFragment.OnListeners() {
+        notificationDialogFragment.setOnClickListener(createNotificationDialogListeners());
+
+        // Shown through the activity's fragment manager under NOTIFICATION_DIALOG_TAG, the same tag
+        // restoreNotificationDialog looks up after a recreation.
+        notificationDialogFragment.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the button callbacks of the fine location dialog. They are used for a new dialog as
+     * well as for one restored by the fragment manager.
+     *
+     * @return the callbacks for the dialog's buttons.
+     */
+    private NotificationDialogFragment.OnListeners createNotificationDialogListeners() {
+        return new NotificationDialogFragment.OnListeners() {
             @Override
             public void onLeftBtn() {
                 // Create WebView Intent
@@ -628,10 +669,27 @@
             @Override
             public void onBackBtn() {
             }
-        });
-
-        // Shown through the activity's fragment manager under the tag "notificationDialog".
-        notificationDialogFragment.show(getSupportFragmentManager(), "notificationDialog");
+        };
+    }
+
+    /**
+     * Keeps the fine location dialog working after the settings screen is recreated. A dialog
+     * restored by the fragment manager gets its callbacks back; if none came back but the dialog
+     * was open when the state was saved, it is shown again while fine location is still missing.
+     *
+     * @param savedInstanceState is the state the activity is recreated from.
+     */
+    private void restoreNotificationDialog(Bundle savedInstanceState) {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (restoredDialog instanceof NotificationDialogFragment) {
+            // The field must point at the restored instance, since onRightBtn dismisses through it.
+            notificationDialogFragment = (NotificationDialogFragment) restoredDialog;
+            notificationDialogFragment.setOnClickListener(createNotificationDialogListeners());
+        } else if (savedInstanceState.getBoolean(NOTIFICATION_DIALOG_VISIBLE_KEY, false)
+                && !DeviceAttributes.isFineLocationApprovedForGeofence(this)) {
+            // The dialog was open but did not come back, and the permission is still missing.
+            showNotificationDialog();
+        }
     }
 
 }
